The image row can be shown or hidden, but today that only flips an internal flag. Nothing appears on screen until something else rebinds the row. Every caller therefore has to remember to follow show or hide with a notify call of its own, and forgetting it leaves the row stuck in its old state.

The row should update itself as soon as its visibility actually changes. Callers also need a way to ask whether the row is currently shown, to set the state from a boolean, and to flip it. Repeated calls that change nothing should cost nothing.

Right now `show()` and `hide()` only assign `this.visible`. The flag is read in exactly one place: `onBindViewHolder` turns it into `setVisibility(this.visible ? 0 : 4)`. So the on-screen state follows the flag only when the RecyclerView happens to rebind position 0 of this adapter. The class header comment says this outright: the caller must trigger a rebind. That is the weakness. The adapter owns the state and knows when it changes, yet it pushes the refresh onto every caller.

In the product detail screen the click callback calls `notifyDataSetChanged()` on the whole list. That works, but it rebinds every row to refresh one image. The recommend list fragment keeps an `ImageAdapter` alongside a scroll-to-top action and probably shows and hides it as the user scrolls. There, a missing or overly broad notify is an easy mistake to make.

My fix is for the adapter to refresh itself. I add `setVisible(boolean)`, which compares the new value against the current one. It returns early when nothing changes. Otherwise it stores the value and calls `notifyItemChanged` for the single row. `show()` and `hide()` keep their names and signatures and simply delegate with `true` and `false`. I also add `isVisible()` so callers can read the state without keeping a mirror copy, and `toggle()` for the common flip case. All of this is additive. Every existing call still compiles and behaves as before, except that the row now updates on its own.

I considered the alternatives. Calling `notifyDataSetChanged()` from inside the adapter would copy the broad refresh that one caller already does. Holding a reference to the bound view and setting its visibility directly would bypass the RecyclerView and break when the holder is recycled or not yet created. `notifyItemChanged` on the sub-adapter is the intended route. vlayout's delegate adapter observes each child adapter and shifts the position by that adapter's offset. So notifying position 0 here should land on the right place in the full list, though I still want to confirm that mapping on a device.

I introduce a constant `ROW_POSITION` of 0 for the notify call. That keeps the link with `getItemCount()` returning 1 explicit instead of scattering a bare zero. I avoid a payload-based partial bind. Overriding the three-argument `onBindViewHolder` depends on how the delegate adapter forwards payloads, and that still has to be checked. A full rebind of this one row is cheap anyway: the existing `onBindViewHolder` only sets the visibility.

Edge cases come next. If the adapter is not attached to any RecyclerView yet, `notifyItemChanged` has no observers and does nothing. The flag is still stored, and the first bind reads it, exactly as today. The change check matters because scroll-driven callers probably call `hide()` on every scroll event. Without the guard, each event would post a change notification and trigger a rebind and a change animation on the row. With it, only real transitions notify.

One risk remains. RecyclerView throws if a notify arrives while it is computing a layout, for example from inside another adapter's bind. Scroll listeners are dispatched after the layout-or-scroll pass ends, so calls from there should be safe. A caller that calls `show()` from a bind would need to post it. I will note that only if such a caller turns up.

As an example, start with `visible` false and the row bound as INVISIBLE (4). Under the current lines, `show()` sets the flag to true and the row stays invisible until an unrelated rebind. Under the new lines, `show()` sees a change, stores true and notifies position 0. The rebind then sets visibility 0 and the image appears. A second `show()` right after does nothing under both versions, but now that is because the guard returns early rather than by accident. Calling `toggle()` on a shown row produces one notify and a rebind to 4.

I also update two comments. The header comment no longer says callers must trigger a rebind. The bind comment should say that the refresh comes from the adapter itself, while still noting that hidden means INVISIBLE rather than GONE, so the space is kept. The existing notify in the product detail click handler becomes redundant but stays harmless, so I leave callers as they are.

A test should pin down four things. `isVisible()` reflects the last `show`, `hide`, `setVisible` or `toggle`. A real change fires exactly one item-changed event at position 0 of this adapter. A call that repeats the current state fires none. And after `show()` the bound view's visibility is 0, while after `hide()` it is 4.

@@ -1,8 +1,8 @@
 /*
  * vlayout delegate adapter for a single padded image row that can be shown or hidden and passes
- * taps to an optional callback. show and hide only change a flag, which is read at the next bind,
- * so the caller must trigger a rebind, for example through a notify call, for the change to
- * appear.
+ * taps to an optional callback. show, hide, toggle and setVisible refresh the row themselves when
+ * the state actually changes, so callers need no notify call of their own; a call that leaves the
+ * state as it is does nothing.
  */
 package gaia.home.adapter;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // The adapter always holds exactly one row, see getItemCount.
+    private static final int ROW_POSITION = 0;
     private Function0<Unit> onClick;
     private boolean visible;
 
@@ -35,12 +37,30 @@
         return this.onClick;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean z) {
+        if (this.visible == z) {
+            return;
+        }
+        this.visible = z;
+        // The delegate adapter maps this position to the row's place in the whole list. When the
+        // adapter is not attached yet there is no observer and the next bind reads the flag.
+        notifyItemChanged(ROW_POSITION);
+    }
+
     public final void show() {
-        this.visible = true;
+        setVisible(true);
     }
 
     public final void hide() {
-        this.visible = false;
+        setVisible(false);
+    }
+
+    public final void toggle() {
+        setVisible(!this.visible);
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // When hidden the row uses View.INVISIBLE (4), not GONE, so it keeps its space in the
-        // layout.
+        // Rebinds come from setVisible whenever the flag changes. When hidden the row uses
+        // View.INVISIBLE (4), not GONE, so it keeps its space in the layout.
         viewHolder.itemView.setVisibility(this.visible ? 0 : 4);
     }
 
